Stars started by a touch low on the screen overshoot the bottom edge. The curve's middle points are placed by adding fixed fractions of the camera height to the touch height, so they can land below where the path ends. The star then dives off-screen and comes back up before finishing. Touch stars should always drift steadily downward to the bottom edge. Ambient stars should keep their current paths.

In `animation` the curve has four y values. The start is `pY`, which is the touch height for a touch star. The end `pY3` is always `MyBaseConfig.CAMERA_HEIGHT`. The two middle values ignore how far the star still has to fall. `pY1` is `(int) CAMERA_HEIGHT / 3 + pYY` and `pY2` adds another `(int) CAMERA_HEIGHT / 5 * 2` on top of `pY1`, so together they sit about 11/15 of the screen height below the touch. For an ambient star `pYY` is 0, so this gives 426 and 938 on a 1280-high camera, which is fine. For a touch the offsets stack on the touch height. A touch at y 600 gives `pY1` = 1026 and `pY2` = 1538, and a touch at y 1200 gives 1626 and 2138. In both cases the control points lie well past the end at 1280. The cubic Bézier follows them down below the screen and then climbs back to 1280, so the star visibly reverses direction. Only touches in roughly the top quarter of the screen avoid this.

The fix is to scale the middle heights by the distance still left to fall, `CAMERA_HEIGHT - pYY`, rather than by the whole height. I keep the same proportions: a third of the remaining distance for `pY1`, and two fifths of it on top for `pY2`. Because `pYY` is 0 for ambient stars, their remaining distance is the full height and their control points stay at exactly 426 and 938. Their behaviour does not change.

I considered basing the distance on `pY` instead of `pYY`. For ambient stars `pY` is a random value above the screen, so that would shift every ambient path, and the task is only about touch stars. Clamping each control point to `CAMERA_HEIGHT` would also stop the overshoot, but a touch near the bottom would then get a flat stretch glued to the edge instead of a smooth descent.

I keep the integer divisions of the current code by holding the remaining distance in an `int`. With a 1280 camera and a touch at 1200 the remaining distance is 80, so `pY1` = 26 + 1200 = 1226, `pY2` = 32 + 1226 = 1258, and the path ends at 1280. A touch at 600 leaves 680, giving 826 and 1098. A fractional touch such as 200.5 truncates only inside the distance, and the fraction stays in `pY1`. I wrap the distance in `Math.max(0, …)` so a touch reported below the camera height never produces negative offsets. In that unlikely case both middle points sit at the touch height. The comment that gives the worked 1280 example now describes values that no longer hold, so I rewrite it to match.

A test should fix the camera height and check three things. For any `pYY` between 0 and the height, `pYY` ≤ `pY1` ≤ `pY2` ≤ `pY3`. An ambient call still yields 426 and 938. A touch at 1200 yields 1226 and 1258.

@@ -106,17 +106,21 @@
         if (UtilLib.getRandomIndex(0, 1) == 1) {
             pX1 = pX - curveOffsetX;
         }
-        // (int) casts before dividing, so the division is an integer one. Example: camera height
-        // 1280 and a touch at y 200 give pY1 = 426 + 200 = 626, then pY2 = 512 + 626 = 1138, and
-        // the path ends at 1280.
-        float pY1 = (int) MyBaseConfig.CAMERA_HEIGHT / 3 + pYY;
+        // The middle heights split the distance left between the touch height (0 for an ambient
+        // star) and the bottom of the camera, so pY1 and pY2 always lie between the start and
+        // pY3 and a star never sinks past the bottom before coming back up. The distance is an
+        // int, so the divisions are integer ones. Example: camera height 1280 and a touch at
+        // y 1200 leave 80, giving pY1 = 26 + 1200 = 1226, then pY2 = 32 + 1226 = 1258, and the
+        // path ends at 1280. An ambient star still gets pY1 = 426 and pY2 = 938.
+        int remainingY = Math.max(0, (int) MyBaseConfig.CAMERA_HEIGHT - (int) pYY);
+        float pY1 = remainingY / 3 + pYY;
 
         float pX2 = pX1 - curveOffsetX * 2;
         if (UtilLib.getRandomIndex(0, 1) == 1) {
             pX2 = pX1 + curveOffsetX * 2;
         }
         // pY1 already holds pYY, so it is not added again here.
-        float pY2 = (int) MyBaseConfig.CAMERA_HEIGHT / 5 * 2 + pY1;
+        float pY2 = remainingY / 5 * 2 + pY1;
 
         float pX3 = pX2 + curveOffsetX * 2;
         if (UtilLib.getRandomIndex(0, 1) == 1) {
